After a code has been sent, the get-code button on the mobile registration screen stays active straight away. A user waiting for the SMS can tap it again and again, and each tap sends another code request for the same number. Earlier codes may then stop matching what the server expects, and the user gets no hint about how long to wait. After a successful code request, the button should be unavailable for a minute and show how many seconds remain. It should become usable again when the wait ends. A failed request should still allow an immediate retry.

Today the get-code branch of `onButtonClicked` only checks that the mobile field is not empty and then calls `getOtp`. That method shows a non-cancelable progress dialog, sends the request, and on success dismisses the dialog and shows the server message in a toast. After that, nothing about the screen changes. The dialog blocks taps only while the request is in flight. Once the toast appears, the button can be pressed again at once, and nothing marks the code as already on its way.

That is a real gap for a screen whose whole flow depends on an SMS. Codes usually take a few seconds to arrive. An impatient user will tap again, and every tap is a new request to the data service. If the server issues a fresh code each time, the first SMS to arrive may already be stale by the time it is typed into `inputCode`. `register()` reads that field only at click time, so it sends whatever stale code was typed. A short, visible cooldown after a successful request is the usual answer, and it also tells the user that something is happening.

I want the cooldown to start only in the success branch of `getOtp`. In the failure branch the toast shows the errors and the user should be able to fix the number or simply retry, so no waiting there. The emptiness check in `onButtonClicked` stays exactly as it is. The cooldown is about pacing requests, not about validating the number.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives both a periodic tick and a finish callback. That is all I need to update the label and re-enable the button. A `Handler` with self-rescheduling runnables would work too, but it needs more bookkeeping for the same result. The length goes into a constant, `OTP_RESEND_DELAY_MS`, set to 60000, next to the existing `REQ_USER_CONSENT`. The tick interval is 1000 ms.

To reach the button I use `findViewById(R.id.btnGetOtp)` inside the new helper rather than adding another `@BindView` field. The id is already used by the `@OnClick` binding, so it certainly exists in the layout. Looking it up locally keeps the bound fields exactly as they are, and other code relies on those fields. I type the view as `android.widget.Button`, which a view named like this almost certainly is; that still has to be checked against the layout. The helper saves the button's current label, disables it, and during each tick sets the text to "Resend in Ns". The literal string follows the style of the existing "Mobile Number is missing" message. When the timer finishes, it restores the saved label, re-enables the button and clears the timer reference.

The seconds are rounded up, using (millisUntilFinished + 999) / 1000. For example, with a successful request the first tick arrives with about 60000 ms left and the label reads "Resend in 60s". A tick with 58995 ms left reads "Resend in 59s". Plain division would show 58 there and would reach "0s" while the button is still disabled. `CountDownTimer` can skip a final tick under one second, but `onFinish` always runs and puts the original text back. Under the present code, the same successful request just leaves the button enabled with its normal label. A failed request behaves the same before and after: a toast with `error.getErrors()` and an enabled button.

Saving the label at the moment the cooldown starts is safe. The button is disabled for the whole countdown, and the progress dialog blocks input while a request is running. So a second success cannot arrive mid-countdown and capture the countdown text as the "original" label. I therefore do not add restart logic for an already running timer.

The timer holds references to the button and, through the anonymous class, to the activity. So it has to be cancelled when the activity goes away. I add an `onDestroy` override that cancels it and clears the field, next to the existing empty `onStart`/`onStop`. That also covers the success path of `register()`, which calls `finish()`. I deliberately do not cancel in `onStop`. The user may switch to the messaging app to read the code and come back, and the countdown should keep running meanwhile. After a configuration change the activity is rebuilt with a fresh, enabled button. That is acceptable for a convenience feature and not worth saving state for.

Two import lines are needed, for `CountDownTimer` and `Button`. The comment above the success toast in `getOtp` also has to mention that the button now waits before allowing another request.

A test should check three things. After a successful code request, the get-code button is disabled and its text starts with "Resend in". After the timer runs out, the button is enabled again with its original label. After a failed request, the button stays enabled. Existing tests that fill the fields and register with a code are unaffected, because neither `register()` nor the validation rules change.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +76,14 @@
 
     private final static int REQ_USER_CONSENT = 200;
 
+    /**
+     * How long the get-code button stays disabled after a code has been sent, so the user waits
+     * for the SMS instead of requesting another code straight away.
+     */
+    private final static long OTP_RESEND_DELAY_MS = 60000;
+
+    private CountDownTimer otpResendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,8 +141,9 @@
                     dialog.dismiss();
                 }
                 // On success the user stays on this screen to type the received code before
-                // registering.
+                // registering, and the get-code button waits before another code can be requested.
                 Toast.makeText(getApplicationContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
+                startOtpResendCooldown();
             }
         }, new OnFailedListener() {
             @Override
@@ -144,6 +155,31 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the get-code button and shows the remaining seconds on it until another code may be
+     * requested. The button is disabled for the whole countdown, so it cannot be started twice.
+     */
+    private void startOtpResendCooldown() {
+        final Button btnGetOtp = findViewById(R.id.btnGetOtp);
+        final CharSequence originalLabel = btnGetOtp.getText();
+        btnGetOtp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                btnGetOtp.setText("Resend in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetOtp.setText(originalLabel);
+                btnGetOtp.setEnabled(true);
+                otpResendTimer = null;
+            }
+        };
+        otpResendTimer.start();
     }
 
     private void register() {
@@ -199,4 +235,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
